The shared helpers can read an audio file's length and list the device's songs, but nothing can cut a song. No helper writes a chosen span of a file, from a start to an end time, into a new file. Every screen that wants a trimmed track would need its own media code. Cutting a song is the point of the audio cutter, so one helper should do it. It should take a source path, a destination path and two times in milliseconds, and report whether it worked. It should keep the audio as it is, without re-encoding, handle MP3 and AAC sources, and leave no broken file behind when it fails.

Most of the media support in this class is read-only. getAudioDurationMillis opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION and returns milliseconds, or 0 when the file can't be read. loadSongs fills CutterConfig.songs with path, title, artist and duration from the media store. The cropping screen uses the duration helper to learn how long a file is. After that there is nothing a screen can call to produce the cut, which is the one thing the package exists for. I want a single public helper, trimAudio(Context, String src, String dest, long startMillis, long endMillis), that returns a boolean. Its argument order and units follow getAudioDurationMillis: context first, plain paths, milliseconds.

The first choice is how to cut. One option is to decode to PCM with MediaCodec and encode again. That is slow, needs an encoder set up for each format, and loses quality on every cut. The other option is to copy the compressed frames that fall inside the span. Compressed audio is a run of small, independently decodable frames, and MediaExtractor already hands them out one at a time with their presentation times. Copying them is lossless and cheap. The end points land on frame boundaries, which for MP3 at 44100 Hz are about 26 ms apart. That is finer than anyone sets a slider. I take the frame copy.

A plain byte range, in the style of copyFile, is not enough. There is no reliable map from time to byte offset in a variable-bitrate MP3 or inside an MP4 box structure, and an ID3 tag at the front would shift everything. The extractor does that mapping for me, so the byte-range approach is out.

The container matters. MediaMuxer's MPEG-4 output accepts AAC and AMR tracks but not MP3. MP3, though, needs no container: a file of MP3 frames laid end to end is a valid MP3. So trimAudio checks the track's mime type. For MediaFormat.MIMETYPE_AUDIO_MPEG it writes each sample's bytes straight to a FileOutputStream, in a private copyMp3Frames. Everything else goes through a private muxAudioFrames into an MP4 container. If MediaMuxer refuses the format, addTrack throws, the catch logs it through printDebug like the other helpers do, and the result is false. The caller picks the destination name, so a caller cutting an AAC song should give it an .m4a or .mp4 name. I say this in the doc comment rather than guessing an extension.

Track selection goes in a small private findAudioTrack. It returns the first track whose mime starts with "audio/", or -1. That also makes the helper work on a video file, taking only its sound, in case a screen wants the audio of a creation. With no audio track, trimAudio returns false before anything is written.

Next are the bounds. A negative start becomes 0. When the retriever knows the length, the end is clamped to it. When the length reads as 0, the end stays as given, because the extractor stops at the last sample anyway: readSampleData returns a negative size and getSampleTime returns -1 there. After clamping, an end at or before the start returns false at once. For example, a 200000 ms song with start 30000 and end 250000 is cut from 30 s to 200 s. Start 70000 with end 60000 gives false and no file at all.

For positioning, I seek with SEEK_TO_PREVIOUS_SYNC to the start in microseconds. Every audio frame is a sync sample, so the seek lands at or just before the start. I then advance past any frame whose time is still below startUs, so the cut begins with the first whole frame inside the span. Each copy loop stops at the first sample whose time is at or after endUs, or at the end of the stream. With start 30000 and end 60000, startUs is 30000000 and endUs is 60000000, and the output holds exactly the frames whose presentation time lies in [30 s, 60 s).

In the muxer path, timestamps are shifted by startUs so the new file starts near 0. Because pre-start frames are already skipped, time - startUs is never negative. The timestamps also stay strictly increasing, which I want MPEG4Writer to see. An earlier idea was to clamp early samples to 0, but that would have produced several equal timestamps, which is why the skip happens before either copy path. Each sample is written with BUFFER_FLAG_KEY_FRAME, which is true of audio frames.

MediaMuxer has a sharp edge: stop() throws when no sample was written. muxAudioFrames therefore counts samples and calls stop only when the muxer started and at least one sample went in. It always calls release, and it returns whether anything was written. copyMp3Frames likewise returns whether it wrote any bytes. A span that holds no whole frame, for instance a few milliseconds between two frame starts, then ends as false instead of as an empty file.

The read buffer has to be big enough for the largest sample, or readSampleData throws. I use the track's KEY_MAX_INPUT_SIZE when it is present and larger, and otherwise a class constant, DEFAULT_SAMPLE_BUFFER, of 64 KB. MP3 frames are under 2 KB and AAC frames are similar, so that leaves a wide margin. The buffer is a heap ByteBuffer, so the MP3 path can write straight from buffer.array() with no second copy. I clear it before each read so the full capacity is available.

On cleanup, the extractor is released in finally, the same way the retriever is in getAudioDurationMillis. The destination is deleted only once writing has actually started and the copy did not succeed, whether it threw or wrote nothing. An early false for an empty span or a missing audio track leaves an existing file at dest untouched. A failure halfway through leaves no truncated file that a player or the song list might pick up.

Nothing existing changes behaviour. The new imports are MediaCodec, MediaExtractor, MediaFormat, MediaMuxer and java.nio.ByteBuffer, all from the platform and the standard library the class already relies on. The header comment and the class Javadoc now mention cutting, since both list what the class offers. getAudioDurationMillis, loadSongs and the rest keep their signatures and results, so every current call site compiles and behaves as before. The new private helpers sit at the end of the class, after captureViewBitmap, so the public methods stay together.

A test should run on a device or emulator, since the extractor and muxer are native. Cutting 30000 to 60000 ms from a known MP3 should give a file whose duration, read back through getAudioDurationMillis, is 30000 ms within one frame or so. The same cut of an AAC file into an .m4a name should do likewise. An end of 250000 on a 200000 ms file should give about 170000 ms. A reversed span should return false and create no file. A source with no audio track, or one that can't be opened, should return false and leave no dest. A span narrower than one frame should return false with no file left behind.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the screens: sized and masked bitmaps, asset and storage folders,
- * recursive delete and file copy, media duration and song queries, logging, toasts and share
- * intents. None keeps state of its own; loadSongs alone writes shared state, CutterConfig.songs,
- * which it clears and refills.
+ * recursive delete and file copy, media duration and song queries, cutting a span of audio into
+ * a new file, logging, toasts and share intents. None keeps state of its own; loadSongs alone
+ * writes shared state, CutterConfig.songs, which it clears and refills.
  */
 package app.audiocut.util;
 
@@ -18,7 +18,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,14 +36,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
- * Helpers shared by the screens: folders, files, bitmaps, songs and sharing.
+ * Helpers shared by the screens: folders, files, bitmaps, songs, audio cutting and sharing.
  */
 public class AudioUtils {
     public static final String TAG = "AudioUtils";
     public static final String APP_FOLDER = "PIP Video Maker";
+    // Read buffer for one compressed audio frame when the track states no larger maximum; MP3 and
+    // AAC frames are a few kilobytes at most.
+    private static final int DEFAULT_SAMPLE_BUFFER = 64 * 1024;
 
     /**
      * The bitmap scaled to fit inside w × h, keeping its aspect ratio.
@@ -131,6 +139,70 @@
                 // exception is swallowed so it can't replace the returned value.
                 retriever.release();
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes the part of the audio at src from startMillis to endMillis into dest and tells
+     * whether it worked. The frames are copied as they are, without re-encoding: MP3 audio is
+     * written as a plain MP3 file, other audio such as AAC into an MP4 container, so dest should
+     * carry a matching extension. The end is clamped to the file's length and the cut holds the
+     * whole frames that start inside the span. Gives false when the span is empty, there is no
+     * audio track, the format can't be written or the copy fails; once writing has begun, a
+     * failed dest is deleted.
+     */
+    public static boolean trimAudio(Context context, String src, String dest, long startMillis, long endMillis) {
+        long start = Math.max(0, startMillis);
+        long end = endMillis;
+        long duration = getAudioDurationMillis(context, src);
+        // An unreadable length (0) leaves the end as given; the extractor stops at the last
+        // sample anyway.
+        if (duration > 0) {
+            end = Math.min(end, duration);
+        }
+        if (end <= start) {
+            return false;
+        }
+        MediaExtractor extractor = new MediaExtractor();
+        boolean writing = false;
+        boolean copied = false;
+        try {
+            extractor.setDataSource(src);
+            int track = findAudioTrack(extractor);
+            if (track < 0) {
+                return false;
+            }
+            extractor.selectTrack(track);
+            MediaFormat format = extractor.getTrackFormat(track);
+            long startUs = start * 1000;
+            long endUs = end * 1000;
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Every audio frame is a sync point, so frames starting before startUs are skipped
+            // and the cut begins at the first whole frame inside the span; getSampleTime gives
+            // -1 past the last frame.
+            while (extractor.getSampleTime() >= 0 && extractor.getSampleTime() < startUs) {
+                extractor.advance();
+            }
+            int bufferSize = DEFAULT_SAMPLE_BUFFER;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            writing = true;
+            if (MediaFormat.MIMETYPE_AUDIO_MPEG.equals(format.getString(MediaFormat.KEY_MIME))) {
+                copied = copyMp3Frames(extractor, dest, endUs, bufferSize);
+            } else {
+                copied = muxAudioFrames(extractor, format, dest, startUs, endUs, bufferSize);
+            }
+            return copied;
+        } catch (Exception e) {
+            printDebug(e.toString());
+            return false;
+        } finally {
+            extractor.release();
+            // A failed or empty copy leaves no partial file behind.
+            if (writing && !copied) {
+                new File(dest).delete();
             }
         }
     }
@@ -262,4 +334,80 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The index of the first audio track, -1 when there is none.
+     */
+    private static int findAudioTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("audio/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes MP3 frames from the extractor's position up to endUs straight into dest, which is a
+     * valid MP3 file on its own; true when at least one frame was written.
+     */
+    private static boolean copyMp3Frames(MediaExtractor extractor, String dest, long endUs, int bufferSize) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        long written = 0;
+        try (OutputStream out = new FileOutputStream(dest)) {
+            while (true) {
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                // A negative size marks the end of the stream; a frame starting at or after endUs
+                // lies outside the cut.
+                if (size < 0 || extractor.getSampleTime() >= endUs) {
+                    break;
+                }
+                out.write(buffer.array(), buffer.arrayOffset(), size);
+                written += size;
+                extractor.advance();
+            }
+        }
+        return written > 0;
+    }
+
+    /**
+     * Writes audio frames from the extractor's position up to endUs into an MP4 file at dest,
+     * with times shifted so the cut starts at startUs = 0; true when at least one frame was
+     * written. Formats MP4 can't hold make addTrack throw.
+     */
+    private static boolean muxAudioFrames(MediaExtractor extractor, MediaFormat format, String dest, long startUs, long endUs, int bufferSize) throws IOException {
+        MediaMuxer muxer = new MediaMuxer(dest, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        boolean started = false;
+        int samples = 0;
+        try {
+            int track = muxer.addTrack(format);
+            muxer.start();
+            started = true;
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            while (true) {
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                long time = extractor.getSampleTime();
+                if (size < 0 || time >= endUs) {
+                    break;
+                }
+                // Frames before startUs were skipped already, so the shifted time is never
+                // negative and keeps increasing.
+                info.set(0, size, time - startUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                muxer.writeSampleData(track, buffer, info);
+                samples++;
+                extractor.advance();
+            }
+        } finally {
+            // stop throws when no sample was written, so it only runs after at least one.
+            if (started && samples > 0) {
+                muxer.stop();
+            }
+            muxer.release();
+        }
+        return samples > 0;
+    }
 }
